When a save fails in the unsaved records dialog, the dialog closes as cancelled, even though records handled before the failure have already been saved or reverted. Code that opened the dialog gets the same answer as when the user simply pressed Cancel, so it cannot refresh or report on the right records. After the dialog closes, callers should be able to ask it which items were saved, which were reverted, and which item, if any, failed to save. The answers should cover only the latest opening. Return codes and the save and revert behaviour should stay as they are.

The weakness sits in how okPressed leaves its loop. Each item goes either to saveArtifact or to revertArtifact on the saver, and the result of a save is checked with isError. On the first error the method calls cancelPressed and returns. The comment there says plainly that items handled before the failure stay saved or reverted and later ones are left untouched. So the work can be half done, and the only thing that leaves the dialog is the int returned by open.

That int is too narrow. ProviderLocationChangeCoordinator builds the dialog, opens it and keeps the result in rc. A cancel code there covers two quite different situations: the user backed out before anything happened, or some records were already written or thrown back before one refused to save. A caller that treats cancel as "nothing changed" is wrong in the second case, and nothing in the dialog lets it find out.

Take three listed items a, b and c, processed in that order, with a and c to be saved and b to be reverted, and let the save of c fail. Today a is saved, b is reverted, and the dialog closes as cancelled with no trace of any of it. With the new lines the same run still closes as cancelled, but the saved list is [a], the reverted list is [b] and the failed item is c. If c saves as well, the lists are [a, c] and [b], and the failed item is null. If the user presses Cancel straight away, both lists are empty and the failed item is null, which finally tells that case apart.

A separate return code for a partial run is tempting, but it would change what existing callers receive from open, and it still could not say which items were touched. A caller could also do the bookkeeping inside its own IArtifactSaver, since every save and revert passes through it. That would make each implementation repeat the same recording and the same reading of isError, while the loop already knows all of it at exactly the right moment. Keeping the record in the dialog and offering it through getters adds something without altering what is there.

The recording has to sit at precise points. An item counts as saved only after the isError check has passed, so a failed item never lands in the saved list. The failed item is noted before cancelPressed, so the outcome is complete by the time the dialog starts to close. Reverts are weaker evidence: the result of revertArtifact, if it has one, is not looked at, so the reverted list means that the item was handed to the saver for reverting and the call came back. I say that in the getter's comment instead of promising more.

The same dialog object can be opened again, so stale answers are a risk. Clearing the three fields in open(IArtifactSaver), before it delegates to open(), means a second opening that is cancelled at once reports nothing, not the results of the first. Because the state lives in plain fields and not in widgets, it can still be read once the shell is gone. The list getters hand out copies, so a caller can alter its list freely, and a list taken after one opening is not emptied by the next.

The items are typed as Object in the loop and are passed to the saver that way, so the failed item is returned as Object and the lists stay raw like the rest of the class. Existing callers need no change: the constructor, the signature of open and its return value are untouched, and the saver receives the same calls in the same order. The coordinator can start using the getters whenever that suits it, which I leave as a separate step.

A test should use a stub saver that returns an error result for one chosen item. It should pin the a, b, c case with its two lists and failed item, the fully successful case with a null failed item, and an immediate cancel with everything empty. It should also reopen the same dialog after a failure and cancel, checking that nothing is carried over, and modify a returned list to confirm that the dialog's own record does not move. Driving okPressed probably needs a display, so the stub can do most of the work but not all of it.

@@ -51,6 +51,13 @@
 	 * When false, the button bar shows only OK, so the user must decide per artifact.
 	 */
 	private boolean _canCancel = true;
+	/**
+	 * Outcome of the latest opening, filled in by okPressed item by item, so that it is also right
+	 * when a failed save ends the work early.
+	 */
+	private List _savedArtifacts = new ArrayList();
+	private List _revertedArtifacts = new ArrayList();
+	private Object _failedArtifact = null;
 
 	/**
 	 * Constructor for this dialog.
@@ -122,9 +129,11 @@
 				// The first failed save cancels the dialog. Items handled before it stay saved or
 				// reverted, later items are left untouched, and no log events fire.
 				if (ar.isError()) {
+					_failedArtifact = obj;
 					cancelPressed();
 					return;
 				}
+				_savedArtifacts.add(obj);
 				// The stored action may be null; such artifacts are logged later in the unnamed
 				// event.
 				actionArtMap.put(obj, ar.getAssocAction());
@@ -134,6 +143,7 @@
 			}
 			else {
 				_artifactSaver.revertArtifact(obj);
+				_revertedArtifacts.add(obj);
 			}
 		}
 		_progressMonitorPart.done();
@@ -227,7 +237,36 @@
 
 	public int open(IArtifactSaver artifactSaver) {
 		_artifactSaver = artifactSaver;
+		_savedArtifacts.clear();
+		_revertedArtifacts.clear();
+		_failedArtifact = null;
 		return open();
+	}
+
+	/**
+	 * Returns the items saved without error during the latest opening. The list can be non-empty
+	 * even if the dialog was cancelled, because a failed save does not undo earlier ones.
+	 * @return a new list, in the order the items were saved
+	 */
+	public List getSavedArtifacts() {
+		return new ArrayList(_savedArtifacts);
+	}
+
+	/**
+	 * Returns the items handed to the saver for reverting during the latest opening. The saver's
+	 * success in reverting them is not checked.
+	 * @return a new list, in the order the items were reverted
+	 */
+	public List getRevertedArtifacts() {
+		return new ArrayList(_revertedArtifacts);
+	}
+
+	/**
+	 * Returns the item whose failed save cancelled the dialog during the latest opening.
+	 * @return the item, or null if no save failed
+	 */
+	public Object getFailedArtifact() {
+		return _failedArtifact;
 	}
 	
 	/**
